The notices list can send a refresh and a load-more at the same time, and then it breaks. Every answer is interpreted by the page number stored when it arrives, not the one it was sent with. So a refresh followed quickly by a load-more appends page 1 under the old rows and leaves the spinner turning, and a load-more followed by a refresh replaces the list with a later page. The list should have only one page request out at a time. A load-more during a pending request should wait for the next scroll. A refresh pulled while a later page loads should still happen once that page has answered.

The activity keeps one QueryNoticeForPageRequest for its whole life, and the page number inside it is the only paging state. The load-more listener increments that number and posts the request. The refresh listener sets it to "1" and posts. initView also posts page 1 on start. The shared onResponselistenser then decides what to do by reading getPageNo() at the moment the answer arrives. If it is "1", it clears data and stops the spinner. If not, it appends. On failure it rolls a later page back by one. This design assumes the stored number still describes the request being answered.

That assumption fails as soon as two requests overlap, and nothing stops them from overlapping. Both gestures post unconditionally, and the initial post in initView can still be pending when the user pulls or scrolls. HttpProxy offers no way to cancel or tag a call here. The listener is one shared object with no idea which post it is answering.

Here is a concrete case under the present lines. The stored number is "3" and the user pulls to refresh, so it becomes "1" and is posted. Before that answer comes back, the list is still at the bottom and load-more fires, so it becomes "2" and is posted. The page-1 answer arrives and the handler reads "2". It appends twenty page-1 rows under the rows already shown, duplicating them, and it never calls setRefreshing(false) because the number isn't "1". The page-2 answer then appends again.

The reverse order is also wrong. The number is "2" and its request is pending when a refresh sets it to "1". The page-2 answer is taken for a refresh: the list is cleared and shows page 2 alone. If that page-2 request fails instead, the failure branch sees "1", skips the rollback and stops the spinner while the real refresh is still pending.

The cleanest remedy the file allows is to have at most one request in flight. I add a private isLoading flag, set just before every post and cleared when an answer has been fully handled. With only one request out, the number read at answer time is exactly the number that was sent, and the handler's existing logic is correct again without touching its branches. I set the flag before calling httpProxy.post, so a callback that happens to run synchronously still clears it afterwards.

A cleaner-looking alternative would be to tag each request with a sequence number and drop stale answers. The callback is one field shared by every post, though, and the request object itself is reused. Tagging would mean creating a listener per call and copying the request, which is a much larger reshaping than the problem needs. Resetting the number inside the handler does not help either, because the handler has no way to know which page it is answering.

Load-more while a request is pending simply returns without touching the number. Nothing is lost: the list is still scrolled to the bottom, so the recycler view probably fires load-more again on the next scroll once the pending answer has landed. The existing null check and increment stay as they are, and only the post goes through a small postRequest helper so the flag cannot be forgotten.

Refresh deserves more care, because silently dropping a pull leaves the user with a spinner and nothing happening. There are two cases. If the pending request is already for page 1, as with the initial load or an earlier refresh, it will clear the list and stop the spinner itself, so the pull needs nothing more. If a later page is pending, I record a refreshPending flag instead of changing the number. A finishLoading helper runs at the very end of every answer, after the handler has read and possibly rolled back the number. It clears isLoading and, if a refresh is pending, sets the number to "1" and posts it. The spinner keeps turning until that page-1 answer stops it, which matches what the user asked for.

finishLoading has to run on every path. I call it once after the if/else in onResponse, so both the success and the server-failure branches reach it. I call it once at the end of onErrorResponse, after the rollback. In both places the pending refresh therefore starts from a settled state. For a failed page 3, for instance, the number is first rolled back to "2" and then replaced by "1" for the refresh.

With the new lines, the first example becomes: the number is "3", the pull stores "1" and posts it, and the load-more that follows returns early. The page-1 answer reads "1", clears data, stops the spinner, adds its rows and re-enables load-more if the page came back full. The second example: "2" is pending, and the pull only sets refreshPending. The page-2 answer is appended normally. finishLoading then posts "1", and that answer replaces the list and stops the spinner. Pulling several times while page 2 is pending still produces one refresh, since the flag is just a boolean.

The class header comment says refresh sets the number and load-more increments it. That is now conditional, so I extend it to say only one request is out at a time and how each gesture behaves while one is pending. The load-more and refresh comments stay accurate for the path that does post. The new fields and helpers get comments in the file's existing Javadoc style.

A test should use a fake HttpProxy that holds callbacks until released. It should pin down three things. First, refresh followed by load-more results in one post, and the page-1 answer clears the list and stops refreshing. Second, load-more followed by refresh appends the later page and then posts exactly one page-1 request. Third, a failed later page with a pending refresh still ends with a page-1 request and no negative or skipped page numbers. Page size, the data-over notice and the server-facing request fields are unchanged.

@@ -3,7 +3,10 @@
  * builds one page request and wires both gestures to post it through HttpProxy, and it also posts
  * page 1 straight away. The request's page number is the paging state shared by the listeners and
  * the response callback. Refresh sets it to "1", load-more increments it, and a failed later page
- * decrements it again. The callback fills the data list that the adapter holds by reference, then
+ * decrements it again. Only one request is out at a time, because the callback reads the page
+ * number when the answer arrives: load-more is skipped while one is pending, and a refresh pulled
+ * during a later page is posted once that page has answered. The callback fills the data list that
+ * the adapter holds by reference, then
  * decides whether more pages can be loaded.
  */
 package com.meldevo.dynamic;
@@ -49,6 +52,16 @@
     final int per_size = 20;
     UltimateRecyclerView dynamiclist;
     HttpProxy httpProxy;
+    /**
+     * True from the moment the request is posted until its answer, success or failure, has been
+     * handled. The callback reads the page number at answer time, so it must not change meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the user pulls to refresh while a later page is still loading; the refresh is
+     * posted as soon as that page has answered.
+     */
+    private boolean refreshPending = false;
     @Override
     public void bindView() {
 
@@ -84,28 +97,60 @@
         dynamiclist.setOnLoadMoreListener(new UltimateRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
+                if (isLoading) {
+                    // The page still on its way is read back from the stored number when it
+                    // answers, so that number must not move yet; a later scroll asks again.
+                    return;
+                }
                 if(queryNoticeForPageRequest!=null) {
                     // Parses the stored page number and stores the next one, e.g. "3" becomes "4",
                     // before posting the same request.
                     queryNoticeForPageRequest.setPageNo((Integer.valueOf(queryNoticeForPageRequest.getPageNo()) + 1) + "");
                 }
-                httpProxy.post(queryNoticeForPageRequest,onResponselistenser);
+                postRequest();
             }
         });
         dynamiclist.setDefaultOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isLoading) {
+                    // A page-1 request already in flight answers this refresh as well. A later
+                    // page is let finish first; the refresh is posted once it has answered.
+                    if (queryNoticeForPageRequest != null && !queryNoticeForPageRequest.getPageNo().equals("1")) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 if(queryNoticeForPageRequest!=null) {
                     // Resetting to page 1 makes the response handler clear the list rather than
                     // append to it.
                     queryNoticeForPageRequest.setPageNo("1");
                 }
-                httpProxy.post(queryNoticeForPageRequest,onResponselistenser);
+                postRequest();
             }
         });
         dynamiclist.enableLoadmore();
         dynamiclist.enableDefaultSwipeRefresh(true);
+        postRequest();
+    }
+    /**
+     * Posts the shared request and marks it as in flight until its answer has been handled.
+     */
+    private void postRequest() {
+        isLoading = true;
         httpProxy.post(queryNoticeForPageRequest, onResponselistenser);
+    }
+    /**
+     * Called at the end of every answer, good or bad, once the page number has been read and
+     * corrected. Runs a refresh that was pulled while that page was still loading.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            queryNoticeForPageRequest.setPageNo("1");
+            postRequest();
+        }
     }
     private HttpProxy.OnResponse onResponselistenser = new HttpProxy.OnResponse<QueryNoticeForPageReponse>() {
         @Override
@@ -141,6 +186,7 @@
                     dynamiclist.setRefreshing(false);
                 }
             }
+            finishLoading();
         }
         @Override
         public void onErrorResponse(HttpResponse errorMsg) {
@@ -152,6 +198,7 @@
                 // A later page failed; step back so the next load-more asks for it again.
                 queryNoticeForPageRequest.setPageNo((Integer.valueOf(queryNoticeForPageRequest.getPageNo()) - 1) + "");
             }
+            finishLoading();
         }
     };
 }
